A single XUtilsHttpTask instance can send both plain and AYJ requests, but the protocol choice lives in one mutable field that is read again when each reply arrives. If a second call is made on the same instance before the first reply comes back, the earlier reply can be parsed with the other protocol's fields. The caller then gets an "unknown error" for a reply that actually succeeded. Each request should keep the protocol it was sent with from start to finish, whatever else is called on the instance meanwhile. The request body each protocol sends must stay exactly as it is today.

Today `PostRequest` and `PostRequestAYJ` both write the instance field `bChoosed` and then call `PostResponse`. `PostResponse` reads `bChoosed` three times. The first two reads happen while it builds the body, synchronously, before `httpUtil.send` returns. The third read happens inside the anonymous `onSuccess`, which runs later, when the reply arrives. The comment there says so openly: "Reads bChoosed when the reply arrives, so the mode in force at that moment picks the handler." The comment on the field says the field "must hold the mode of the request in flight". Nothing guarantees that. A single instance has room for only one mode, but it can have several requests in flight.

Here is the failure in concrete terms. Suppose one instance calls `PostRequestAYJ(true, obj, l1, true)`, and then calls `PostRequest(true, obj2, l2)` before the first reply arrives. The second call sets `bChoosed` to false. The AYJ reply `{"result":"1","message":"ok","map":{}}` then comes back, and `onSuccess` sees false, so it calls `resultHandle`. That handler reads "message" fine, but `obj.getString("flag")` throws because the reply has no "flag". The outer catch turns that into `l1.fail` with `common_net_error_unknown`, even though the server reported success. The mirror case breaks the same way. A plain reply `{"flag":"1","message":"","data":"x"}` that arrives after an AYJ call is routed to `resultHandlerAYJ`, which fails on the missing "result". In both cases the request itself was sent correctly. Only the interpretation of the reply is wrong.

The cause is that a per-request property is stored as per-instance state. The fix is to stop storing it at all. The mode should travel with the call as a value captured by the callback. I plan to give `PostResponse` a fourth parameter `final boolean ayj`. `PostRequest` passes false and `PostRequestAYJ` passes its `choosed` argument straight through. The anonymous `RequestCallBack` closes over that final local. Each callback therefore sees the mode its own request was sent with, no matter how many calls follow on the same instance.

The code suggests a smaller alternative. I could keep the field and copy it into a final local at the top of `PostResponse`, then use the local in the callback. That would fix the reply side. But it leaves a field whose only job is to pass a value from one method to the next. It invites someone to read it again from the callback later, and its comment would still describe an invariant nobody enforces. Synchronising on the field or making it volatile does not help, because the problem is not visibility. The problem is that one slot is shared by many requests. Asking callers to create a fresh instance per request would work, but it pushes the constraint onto every activity and is easy to forget. A parameter removes the shared state entirely. Since `bChoosed` is private, removing it affects no other class.

The public signatures stay as they are. `PostRequest(boolean, JSONObject, HttpDataListener)` and `PostRequestAYJ(boolean, JSONObject, HttpDataListener, boolean)` keep their names and parameter lists. Activities that call `PostRequestAYJ(true, obj, ...)` or `PostRequest(false, new JSONObject(), ...)` compile unchanged. For a single call in isolation they get the same callbacks as today. `PostRequestAYJ` with `choosed` false still means the plain protocol, exactly as it does now through the field. I will add a short javadoc to that method saying what `choosed` selects, because the name alone does not tell you.

With the mode now a local, I also want to restructure body building around it. Today the code declares `time` and `encode_data` up front, branches once on the mode to fill `encode_data`, and computes `sign` unconditionally. It then branches a second time to decide which body parameters to add. In the AYJ mode it computes an MD5 over the timestamp, the raw JSON and `Constants.SIGN_KEY`, then throws it away. Two branches on the same condition, with a computation between them that only one side uses, is exactly the arrangement that lets the two protocols drift apart.

I will fold this into one branch on `ayj`. The AYJ side adds the single "request" parameter with `data.toString()`, without URL encoding, time or sign. The plain side takes the seconds timestamp, URL-encodes the JSON as UTF-8, computes `Md5.md5((time + encode_data + Constants.SIGN_KEY).getBytes())`, and adds "data", "time" and "sign". The wire format does not change for either protocol. The field names, the encoding, the timestamp unit and the concatenation order of the signed string all stay as they are, because the server depends on them. The header `Content-Type: application/x-www-form-urlencoded` is still added before the branch for both.

One edge case in the plain branch needs care. If `URLEncoder.encode` threw `UnsupportedEncodingException`, the current code prints the stack trace and continues with `encode_data` still null. The sign is then computed over the text "null" in the middle, and a null "data" parameter is added. The new plain branch keeps the same try/catch and the same following statements, so that path behaves identically. I am not turning it into an early failure, because that would be a behaviour change this task does not ask for, and UTF-8 is always available anyway. The AYJ path never had that exception and still does not.

Several parts of `PostResponse` stay untouched. These are the URL check at the top with its early `common_text_url_error` failure, the null-to-empty-string rewrite in `onSuccess`, the log line, and `onFailure` with code "-1". The two result handlers also stay as they are, with the same names and parsing rules. Only the way the dispatcher chooses between them changes: it now branches on `ayj` instead of `bChoosed`. `resultHandle` keeps its message-first reading order. `resultHandlerAYJ` still passes the "result" value to `XUtilsTaskError` on failure when `isNeedAll` is true.

Several comments become false and need mending. The file header says the two public methods "set the mode just before each send". It will instead say that they hand the mode to each send and that each reply is parsed in the mode its request was sent with. The comment in `PostRequest` about "resetting" the mode so an earlier AYJ call does not carry over no longer applies, because there is nothing left to reset. It becomes a note that this call is always plain. The field's comment goes with the field. The comment above the dispatch in `onSuccess` is rewritten to say that the request's own mode picks the handler. The comments about the AYJ body fields and about what the sign covers move into the single branch and lose the "only the plain mode attaches it" phrasing, since the sign now exists only in that branch.

Here are both example sequences again under the new code. With the AYJ call first and the plain call second, the AYJ reply `{"result":"1","message":"ok","map":{}}` reaches the callback with `ayj` true. It goes to `resultHandlerAYJ`, and with `isNeedAll` true, `l1.success` receives the whole reply text. The plain reply then reaches its own callback with `ayj` false. It goes to `resultHandle`, and `l2` gets success or failure according to its "flag". With the order reversed, each reply is likewise parsed by its own handler. A lone call behaves exactly as before.

A test should pin down the interleaving first. It should issue an AYJ request and a plain request on one instance, with the plain call made after the AYJ call but before its reply. It should then check that each listener receives what its own protocol's handler would produce, with no unknown-error failures. It should repeat this with the order reversed. A second test should capture the form body of each mode. For AYJ it should find exactly one "request" field holding the unencoded JSON. For plain it should find "data" holding the URL-encoded JSON, "time" in seconds, and "sign" equal to the MD5 of time, encoded data and the key concatenated in that order. That guards the wire format the restructuring must not disturb. A last case should check that `PostRequestAYJ` with `choosed` false produces the plain body and goes through the plain handler.

@@ -3,8 +3,9 @@
  * on an HttpDataListener. Two protocols are chosen by bChoosed: the plain one URL-encodes the
  * data, adds a seconds timestamp and an MD5 sign, and reads "flag" and "data" from the reply; the
  * AYJ one sends the raw JSON as "request" and reads "result" and "map". PostRequest and
- * PostRequestAYJ set the mode just before each send. Null values in the reply are rewritten to
- * empty strings before either handler parses it.
+ * PostRequestAYJ hand the mode to each send, and each reply is parsed in the mode its own
+ * request was sent with, so one instance can have requests of both kinds in flight at once.
+ * Null values in the reply are rewritten to empty strings before either handler parses it.
  */
 package cn.com.jalmevan.common.task;
 
@@ -38,11 +39,6 @@
 	 */
 	private String httpURL = "";//网址url
 	private static final String MESSAGE_SUCCESS_CODE = "1";
-	/**
-	 * Instance field read both when the body is built and again in the success callback, so it
-	 * must hold the mode of the request in flight.
-	 */
-	private boolean bChoosed = false;
 
 	public XUtilsHttpTask(String uri) {
 		this.httpURL = uri;
@@ -51,15 +47,18 @@
 
 	public void PostRequest(boolean isNeedAll, JSONObject data,
 			HttpDataListener listener) {
-		// Resets the mode to plain on each call so an earlier PostRequestAYJ does not carry over.
-		this.bChoosed = false;
-		PostResponse(isNeedAll, data, listener);
-	}
-
+		// Always the plain mode, whatever other calls on this instance are still in flight.
+		PostResponse(isNeedAll, data, listener, false);
+	}
+
+	/**
+	 * @param choosed
+	 *            true for the AYJ protocol, false for the plain one; the reply of this request
+	 *            is parsed in the same mode
+	 */
 	public void PostRequestAYJ(boolean isNeedAll, JSONObject data,
 			HttpDataListener listener, boolean choosed) {
-		this.bChoosed = choosed;
-		PostResponse(isNeedAll, data, listener);
+		PostResponse(isNeedAll, data, listener, choosed);
 	}
 
 	/**
@@ -71,9 +70,11 @@
 	 *            提交的数据
 	 * @param listener
 	 *            回调
+	 * @param ayj
+	 *            true: AYJ protocol; false: plain protocol. Used for both the body and the reply
 	 */
 	private void PostResponse(final boolean isNeedAll, JSONObject data,
-			final HttpDataListener listener) {
+			final HttpDataListener listener, final boolean ayj) {
 		if (TextUtils.isEmpty(httpURL) || !isTrueHttpUrl(httpURL)) {
 			listener.fail(new XUtilsTaskError(AppMain.getApp().getString(
 					R.string.common_text_url_error)));
@@ -86,26 +87,22 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
-		long time = System.currentTimeMillis() / 1000;
-		String encode_data = null;
-		// The AYJ mode sends the JSON text without URL encoding.
-		if (bChoosed) {
-			encode_data = data.toString();
+		if (ayj) {
+			// The AYJ mode sends the JSON text without URL encoding as the only "request" field,
+			// with no time or sign.
+			params.addBodyParameter("request", data.toString());
 		} else {
+			long time = System.currentTimeMillis() / 1000;
+			String encode_data = null;
 			try {
 				encode_data = URLEncoder.encode(data.toString(), "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-		}
-		// MD5 of the seconds timestamp, the encoded data and Constants.SIGN_KEY joined with no
-		// separators; only the plain mode attaches it, together with "time".
-		String sign = Md5.md5((time + encode_data + Constants.SIGN_KEY)
-				.getBytes());
-		if (bChoosed) {
-			// The AYJ body has only the "request" field, with no time or sign.
-			params.addBodyParameter("request", encode_data);
-		} else {
+			// MD5 of the seconds timestamp, the encoded data and Constants.SIGN_KEY joined with
+			// no separators, sent together with "time".
+			String sign = Md5.md5((time + encode_data + Constants.SIGN_KEY)
+					.getBytes());
 			params.addBodyParameter("data", encode_data);
 			params.addBodyParameter("time", "" + time);
 			params.addBodyParameter("sign", sign);
@@ -122,9 +119,9 @@
 						AppUtil.print("httpURL" + ":" + httpURL + "\nresult:"
 								+ result);
 
-						// Reads bChoosed when the reply arrives, so the mode in force at that
-						// moment picks the handler.
-						if (bChoosed) {
+						// The mode this request was sent with picks the handler, even if other
+						// calls on this instance have been made since.
+						if (ayj) {
 							resultHandlerAYJ(result, isNeedAll, listener);
 						} else {
 							resultHandle(result, isNeedAll, listener);
